The power-up confirmation dialog shows how many of the item the player owns against the cost, such as "3/5". The upgrade button stays fully active even when the player clearly has too few items, and clicking it always hands the dialog to the caller's level-up callback. The dialog therefore invites a power-up that cannot be paid for.

When the owned count is below the cost, the upgrade button should look unavailable and do nothing. A click must not go through if the stock has dropped below the cost since the dialog opened.

The dialog builds its body in `init`. It adds the item image and a count label whose text is `WarehouseManager.getWarehouse(rootStage.gameData, itemId) + "/" + itemCost`. It then calls `buttonLayout()`, which creates an anonymous `CommonSmallButton`. That button's `onClick` calls `callback.onLevelup(PowerUpConfirmDialog.this)` with no condition at all. The dialog computes the two numbers needed for the decision and shows them to the player, but it never compares them.

So with 3 owned against a cost of 5, the label reads "3/5", the button looks like any other upgrade button, and a click goes straight into `onLevelup`. The caller's callback probably consumes the items and raises the level. Whether it rechecks the stock itself still has to be checked, and this dialog should not rely on that. The mismatch belongs to this dialog: it presents a confirmation that cannot be honoured.

A second weakness sits next to the first. The comment says the warehouse is read once while the dialog is built. The dialog can stay open while other things change the stock, so a check made only at build time can be stale by the time the player clicks. The fix needs two parts. The button's look and touchability reflect the build-time comparison, which matches the "3/5" text the player sees. `onClick` repeats the comparison against the live warehouse value right before it calls the callback.

For the comparison I want one small private helper that returns whether `WarehouseManager.getWarehouse(rootStage.gameData, itemId) >= itemCost`. I keep the comparison inside the expression on purpose. The label only string-concatenates the warehouse value, so I don't assume its exact numeric type, and a relational comparison works the same whether it is an int or a long. The anonymous button subclass can call the outer private helper directly, the same way it already reaches `callback`.

Next, how to make the button inert. I only rely on what scene2d itself gives every actor. `setTouchable(Touchable.disabled)` on the button group stops hit detection for the group and all its children, so no click listener on it fires. `setColor(Color.GRAY)` tints the whole button so it reads as unavailable. I don't look for an enabled flag on `CommonSmallButton`, because I'd be guessing at an API. The two new imports come from libgdx, which the file already uses.

I pass the build-time result into `buttonLayout` as a parameter rather than reading the warehouse again inside it. The label and the button state then come from the same moment, and the layout method stays a pure layout step. It gets a boolean and styles accordingly. `buttonLayout` is private and called only from `init`, so changing its signature affects nobody else.

I considered hiding the button entirely when items are short. But the base dialog is built with `isCancelEnable`, and callers pass `true`, so the player still has a way out. A greyed button next to "3/5" tells the player why the upgrade is unavailable. A missing button would look like a layout error. I also considered recolouring the count label. A label's actor colour multiplies with its font colour, so tinting the `POWER_UP` colour gives a result I can't predict. I leave the label alone and let the numbers speak.

Edge cases. With exactly enough items, say 5 owned against 5, the `>=` keeps the button active, which is right because the cost can be paid. With a cost of 0 and an empty warehouse, 0 >= 0 holds and the button stays active, as it does today. When `itemImage` is null, `init` still returns before the count and button exist, so nothing changes on that path. The existing comment about `onLevelup` not being reachable stays true.

Worked examples. Owning 3 with a cost of 5: today the label shows "3/5", the button is normal, and a click calls `onLevelup`. With the change the label still shows "3/5", the button is grey and ignores touches, and even a forced `onClick` returns without calling the callback. Owning 7 with a cost of 5: today and afterwards the label shows "7/5", the button is normal, and a click calls `onLevelup` with this dialog. Owning 5 when the dialog opens, then dropping to 4 before the click: the button is active because it was styled at build time, but `onClick` now sees 4 < 5 and does nothing. Today it would call the callback.

Comments need mending so they stay true. The header paragraph says the upgrade button hands the dialog to the callback. It should now say this only happens when enough items are owned and that the button is disabled otherwise. The note on the warehouse read in `init` should mention that the same reading decides the button state. The `ClickCallback` javadoc says the callback runs when the button is clicked. It now runs only when the click happens with enough items owned. Callers implementing the interface see no signature change. They just stop being invoked for unaffordable power-ups, and that is the difference the task asks for.

Nothing else moves. The title and content factories and positions, the image scale and offset, the label font, size and offset, and the button's scale, anchor and localized text all stay as they are. Both construction sites in the power-up character dialog keep compiling, because the constructor and interface are untouched.

A test should build the dialog with a warehouse stub returning below, equal to and above `itemCost`. It should assert that the button is `Touchable.disabled` only in the first case. It should call the button's `onClick` and assert the callback fires only when the live count covers the cost. It should also include the case where the count drops after `init` but before the click.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog for powering up with an item. On top of the common expedition-house
  * dialog it places the item image, an owned/needed count and an upgrade button that hands the
- * dialog to the caller's callback. When no item image is passed, init stops after the base layout,
+ * dialog to the caller's callback only while enough items are owned; with too few items the button
+ * is greyed out and ignores touches. When no item image is passed, init stops after the base layout,
  * so neither the count nor the upgrade button appears. The overridden factory and position hooks
  * set the fonts, colours and anchor offsets the base dialog uses for its title and content.
  */
 package com.tallerex.kasukabecity.scene.expedition.house.layout.powerup;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.tallerex.kasukabecity.component.CommonSmallButton;
 import com.tallerex.kasukabecity.component.LabelObject;
@@ -51,17 +54,24 @@
         PositionUtil.setCenter(itemImage, 0, 10);
 
         LabelObject count = new LabelObject(LabelObject.FontType.DEFAULT, 22, ColorConstants.ExpeditionHouse.POWER_UP);
-        // The warehouse is read once while the dialog is built; owning 3 against a cost of 5 shows
-        // "3/5".
+        // The warehouse is read while the dialog is built; owning 3 against a cost of 5 shows
+        // "3/5" and the same reading leaves the upgrade button disabled.
         count.setText(WarehouseManager.getWarehouse(rootStage.gameData, itemId) + "/" + itemCost);
         window.addActor(count);
         count.setAlignment(Align.center);
         PositionUtil.setCenter(count, 0, -40);
 
-        buttonLayout();
+        buttonLayout(hasEnoughItems());
     }
 
-    private void buttonLayout() {
+    /**
+     * Whether the warehouse currently holds at least the number of items this power-up costs.
+     */
+    private boolean hasEnoughItems() {
+        return WarehouseManager.getWarehouse(rootStage.gameData, itemId) >= itemCost;
+    }
+
+    private void buttonLayout(boolean enabled) {
         // Inline button whose label is the localized upgrade text, shifted 30 left of centre
         // inside its image group.
         CommonSmallButton smallButton = new CommonSmallButton(rootStage) {
@@ -76,6 +86,11 @@
 
             @Override
             public void onClick() {
+                // The warehouse may have changed since the dialog was built, so the owned count is
+                // checked again and a power-up that cannot be paid for is not passed on.
+                if (!hasEnoughItems()) {
+                    return;
+                }
                 // Passes this dialog so the callback knows which confirmation was accepted.
                 callback.onLevelup(PowerUpConfirmDialog.this);
             }
@@ -84,6 +99,11 @@
         smallButton.setScale(0.65f);
         window.addActor(smallButton);
         PositionUtil.setAnchor(smallButton, Align.bottom, 0, 50);
+        if (!enabled) {
+            // Too few items owned: grey the button out and stop it from reacting to touches.
+            smallButton.setColor(Color.GRAY);
+            smallButton.setTouchable(Touchable.disabled);
+        }
     }
 
     @Override
@@ -109,7 +129,8 @@
     }
 
     /**
-     * Implemented by the caller to carry out the power-up when the upgrade button is clicked.
+     * Implemented by the caller to carry out the power-up when the upgrade button is clicked while
+     * the warehouse holds at least the item cost.
      */
     public interface ClickCallback {
         void onLevelup(PowerUpConfirmDialog dialog);
